The notice-count refresh in the main tab screen is racy. Every tab change by a logged-in user starts another background fetch, and today each fetch rewrites the activity's login preferences, its uid and the shared notice data from its worker thread while the UI thread is reading those same fields. An older fetch that finishes late can overwrite a newer count. A fetch that was started before a logout can still show its badge afterwards. The count should come from the most recent refresh only, and only for the account that is still logged in. The UI thread's login state should never be written from the background.

Today `loadMessageCount` checks the network and starts a fresh `MessageCountTask` with the single parameter "getmycount". Inside `fetchMessageCount`, which runs from `doInBackground`, the task reassigns the activity's `preferences` and `uid`, calls `JsonProcess.getNewNotice(uid, "")` and stores the result straight into the activity's `messageInfo`. `handleCountResult` then runs on the UI thread and posts what 33 or -1 to `messageHandler`. The handler probably reads `messageInfo` (and the activity's `pendingCount`) to fill the badge, because the only reason to assign `messageInfo` before posting 33 is that the handler uses it.

The first weakness is thread confinement. `uid` is a plain field that the UI thread reads constantly. `onCheckedChanged` calls `uid.length()` in almost every case, and `onResume` does the same. A worker thread writing that field while the UI thread reads it is a data race with no happens-before edge. The same is true of `messageInfo`. The worker publishes it while an earlier message 33 from another task may still be in the handler's queue, so that message can read the newer object or a half-visible one.

The second weakness is overlap. `onCheckedChanged` calls `loadMessageCount` on every change by a logged-in user except the two push buttons. `onCreate` can trigger it through `messageRadio.setChecked(true)` and then calls it again at the end. `onResume` may call it a third time. Nothing ties a result to the request that produced it. With a parallel executor, which older platform versions probably use for AsyncTask, an older task that finishes after a newer one overwrites `messageInfo` with the stale count and posts another 33. With a serial executor the order holds, but the redundant writes stay.

The third weakness is the login state at completion time. A task started for uid "123" can complete after the user logs out. Today the badge is then set anyway, because `handleCountResult` never checks who is logged in.

I want the uid fixed on the UI thread when the task is created, so the worker only does the network call and keeps its result inside the task. I give `MessageCountTask` a constructor that takes the uid, plus two task-local fields, `taskUid` and `fetchedInfo`. `fetchMessageCount` writes only `fetchedInfo`. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so reading `fetchedInfo` there is safe without extra synchronisation. Only `handleCountResult` copies it into `messageInfo`, on the UI thread and right before message 33 is posted. That keeps the existing promise that `messageInfo` is set before 33 arrives, and now it holds in the thread sense as well.

For overlap I keep a field in the activity for the most recently started task, set in `loadMessageCount`. `handleCountResult` returns early unless `countTask == this`, and clears the field when it reports. I thought about cancelling the previous task instead. `cancel(true)` would interrupt a network call inside `JsonProcess`, whose behaviour under interruption still has to be checked. `cancel(false)` lets the task finish anyway and only reroutes it to `onCancelled`. The identity check is simpler and covers both executors, so superseded tasks still run to completion but stay silent. I also thought about refusing to start a task while one is running. That would show a count fetched before the latest tab change, which is the opposite of what a refresh is for.

For the logout case, `handleCountResult` re-reads the uid from the "loginInfo" preferences on the UI thread and drops the result when it differs from `taskUid`. The -1 failure message is dropped in that case too, which seems right, because an error about an account nobody is logged in as means nothing. I do not change the activity's `uid` field there. `onCheckedChanged` and `onResume` already re-read it themselves.

`loadMessageCount` now does on the UI thread what the worker used to do: it assigns `preferences` and `uid` from "loginInfo", then creates the task with that uid. Callers that relied on the side effect of `uid` being refreshed still get it, only earlier and on the right thread. The call to `getNewNotice` is unchanged: same uid source, same empty second argument, so nothing a server sees changes. When uid is empty the old code would still have fetched with "", and so does the new code. Callers only ask for logged-in users anyway.

Example one: a logged-in user with uid "123" taps Home and then Forum quickly, starting task A and then task B. Today, if A finishes second, `messageInfo` ends up holding A's result and two 33 messages are posted, the last one showing the older count. With the change, B reports and clears `countTask`. When A completes, `countTask` is no longer A, so A posts nothing.

Example two: task A starts for "123" and the user logs out before it completes, leaving the stored uid as "". Today A's worker might even re-read "" itself and fetch for the empty uid, or fetch for "123". Either way a 33 is posted and the badge appears for a logged-out user. With the change, A fetches for "123" because that was the uid at creation. On completion, `taskUid` "123" does not equal "", so nothing is posted.

The comments need mending. The `fetchMessageCount` javadoc says it writes the activity's preferences, uid and messageInfo, which is no longer true. The `MessageCountTask` javadoc should say when a task reports. `loadMessageCount` should say that a newer call supersedes an older one. The rule that a parameter other than "getmycount" returns "" and sends nothing stays as it is.

A test should run two tasks and complete the older one last, then check that only one 33 is posted and that `messageInfo` holds the newer result. Another should change the stored uid between start and completion and check that no message is posted. A third should confirm that the worker leaves `uid` and `preferences` untouched. The event bus (handler), the receiver and the public static views that other classes touch are not affected.

@@ -69,6 +69,9 @@
 	private Display display;
 	
 	private MessageReceiver messageReceiver;
+	
+	// The most recently started count task. Only its result reaches messageHandler.
+	private MessageCountTask countTask;
 	
 	Intent currentIntent;
 	Map pushData;
@@ -551,9 +554,19 @@
 	 
 	 /**
 	  * Fetches the notice count off the UI thread and reports through messageHandler: what 33 on
-	  * success, -1 on failure.
+	  * success, -1 on failure. A task reports only while it is still the latest one started and
+	  * the uid it was created for is still the logged-in one.
 	  */
 	 private class MessageCountTask extends AsyncTask<String, Integer, String> {
+			
+			// Set on the UI thread when the task is created.
+			private final String taskUid;
+			// Written on the worker thread, read in onPostExecute on the UI thread.
+			private NoticeCount fetchedInfo;
+			
+			MessageCountTask(String uid) {
+				taskUid = uid != null ? uid : "";
+			}
 			
 			@Override
 			protected String doInBackground(String... params) {
@@ -567,9 +580,9 @@
 			}
 
 			/**
-			 * Runs on the worker thread and writes the activity's preferences, uid and
-			 * messageInfo. Any parameter other than "getmycount" returns "", and then no message
-			 * is sent.
+			 * Runs on the worker thread and touches no field of the activity: it fetches for the
+			 * uid the task was created with and keeps the result in the task. Any parameter other
+			 * than "getmycount" returns "", and then no message is sent.
 			 */
 			protected String fetchMessageCount(String... params) {
 				
@@ -577,12 +590,8 @@
 				
 				if (params[0].equals("getmycount"))
 				{
-					preferences = getSharedPreferences("loginInfo", MODE_PRIVATE);	
-					uid = preferences.getString("uid", "");
-					
-					// messageInfo is assigned before message 33 is posted.
-					messageInfo = JsonProcess.getNewNotice(uid, "");
-					if(messageInfo!= null)
+					fetchedInfo = JsonProcess.getNewNotice(taskUid, "");
+					if(fetchedInfo!= null)
 					returnMsg = "getnew_success";
 					else returnMsg = "ping_me_error";
 				}
@@ -594,8 +603,20 @@
 			{
 				
 				super.onPostExecute(result);
+				// A newer task has started since this one, so its result is the one to show.
+				if (countTask != this) {
+					return;
+				}
+				countTask = null;
+				// The user logged out or switched accounts while the request ran.
+				String currentUid = getSharedPreferences("loginInfo", MODE_PRIVATE).getString("uid", "");
+				if (!taskUid.equals(currentUid)) {
+					return;
+				}
 				if (result.equals("getnew_success")) {
 
+					// messageInfo is assigned on the UI thread before message 33 is posted.
+					messageInfo = fetchedInfo;
 					Message Msg = Message.obtain();
 					Msg.what = 33;
 					messageHandler.sendMessage(Msg);
@@ -626,11 +647,17 @@
 }
 	
 	/**
-	 * Checks the network itself, so callers need not. Each call starts a new task.
+	 * Checks the network itself, so callers need not. Each call starts a new task for the uid
+	 * logged in at that moment, and the task it replaces no longer reports.
 	 */
 	public void loadMessageCount() {
 		if(isNetworkAvailable(MenuTabActivity.this))
-		new MessageCountTask().execute("getmycount");
+		{
+			preferences = getSharedPreferences("loginInfo", MODE_PRIVATE);	
+			uid = preferences.getString("uid", "");
+			countTask = new MessageCountTask(uid);
+			countTask.execute("getmycount");
+		}
 	
 	}
 
